The order shortcuts on the "mine" page can show counts that are no longer true. When a count drops to zero, the badge from an earlier visit stays, and each return to the page puts another badge on top of the ones already there. After signing out, the previous account's counts remain as well. Each shortcut should carry at most one badge, showing the latest count, and none when the count is zero or missing or when nobody is signed in. Badge position and the counts shown for a signed-in user should otherwise stay as they are.

The badges on this page only ever get added. getOrderNumByStatusSuccess looks at four counts, and for each one that is not zero it builds a new QBadgeView, binds it to the matching container and sets the number. It keeps no reference to what it built, so the next call has no way to reach an earlier badge. A count of zero skips its block entirely, which is right on the first load and wrong on every later one.

The method runs often. onResume calls getUserInfo, which asks the presenter for the order counts each time, so a person who opens a child screen and comes back triggers another round. The main activity creates this fragment lazily and holds on to it, so the same instance probably lives through many of those returns. The leftovers therefore accumulate over a normal session.

Take unpaid as 2 on the first visit. The present code binds a badge showing 2 to rlDfk. The user pays both orders and returns, and unpaid now converts to 0. The condition is false, nothing happens, and the old 2 is still on the shortcut. With the new code the second call finds the badge it made for rlDfk and sets it to 0, so the shortcut ends up with no visible badge.

The other case is nosend going from 12 to 3. Today a second badge with 3 is bound to rlDfh while the one with 12 is still attached in the same corner. Whether the older one peeks out depends on how the library draws them, but there are two views where one is wanted, and a third after the next return. With the new code there is one badge, and its number changes from 12 to 3.

So the fix needs memory: which badge already belongs to which container. I keep a map from the container view to its QBadgeView. Views compare by identity by default, so they work well as keys, and one map serves all four shortcuts. Four nullable fields would do the same job, but each would need its own copy of the create-or-update logic, and that fourfold repetition is what the method suffers from already.

I also consider removing the old badges and building new ones on each reply. That means depending on how the library attaches itself to the target and undoing it correctly each time, for no benefit. Updating the number in place uses only setBadgeNumber, which this code calls already. As I know the library, a badge number of 0 hides the badge, so hiding needs no separate mechanism. That is the one library behaviour the change leans on, and it deserves a look on a device.

A badge is still created only when there is something to show. If the first reply has a zero or null count, no view is built, just as now. The existing null handling stays: a null count is treated as 0 through the elvis operator, and the conversion with toInt is the same. What goes is the second conversion with the double bang, because the count is worked out once and passed along as a plain Int. The gravity and offset values carry over unchanged.

Signing out is the second half of the problem. When nobody is signed in, the counts request probably fails or brings back nothing useful, and in that case no success callback arrives to correct the page. The badges of the account that left would then stay up even with in-place updates. I therefore hide them in onResume as soon as the login check says no one is signed in, before the requests go out. The requests themselves stay as they are, because the user info and flag calls may matter to a signed-out visitor too.

There is also a race to cover. The three requests run on their own, so a reply with counts can land after the user has signed out. If the callback simply applied it, the badges that onResume had just hidden would come back. The callback therefore asks the same login question first and hides the badges instead of showing those counts. I rely on LoginCheckUtils.checkUserIsLogin being a plain question with no side effects. It probably is, but it should be confirmed, since it now runs without a tap from the user.

Hiding keeps the entries in the map. If someone signs in again while the same view is alive, the next reply finds the existing badges and gives them new numbers, so signing in and out repeatedly does not pile up views either. Emptying the map at sign-out would lose those references and bring back the stacking this is meant to end.

The map must not outlive the view, though. A fragment can have its view destroyed and built again while the instance survives, and then the stored badges would hold on to a dead view tree. I clear the map in onDestroyView. A rebuilt view brings new containers, so the first non-zero count creates a new badge for them. This assumes the base class inflates a new binding for each view, which is likely given that getResId inflates one, but I want to check it: if the base reused the old view, clearing would let a second badge be attached.

For the new badges I take the context from the target container rather than from the fragment. The container always has one, while the fragment's context is nullable and is gone once it is detached. It is also the natural source for a view that will sit beside that container, and it lets the helper work from its two arguments and the map alone.

Nothing changes for callers. The presenter is typed against this fragment and reports back to it, and getOrderNumByStatusSuccess keeps its name, its parameter and its lack of a result. The additions are private, apart from the onDestroyView override, which calls super first. The comments need care, because the description of the callback says a new badge is made on each call, and that stops being true. I rewrite it, and mention the sign-out behaviour where onResume and the page as a whole are described.

A test should call the callback twice on one view. Counts of 2 and then 5 for unpaid should leave a single badge reading 5, and 2 followed by 0 or null should leave that badge at 0. A first reply of zero should create no badge. With the login check false, both a resume and a late reply should leave every existing badge at 0, and a later reply after signing in should reuse the same badge. It is also worth pinning that nocomment still goes to rlYwc, since that pairing is the easiest to mix up while the four blocks are condensed.

@@ -3,7 +3,8 @@
  * profit, order-status shortcuts with count badges, and a vertical menu list. Each time the
  * fragment resumes it asks the presenter for the user info, the order counts and the user flag,
  * and the presenter reports back through the public success and error callbacks, which fill in the
- * header, badges and visibility. Every shortcut and menu entry first checks the login state and
+ * header, badges and visibility. The order badges follow the latest counts and are hidden when no
+ * user is logged in. Every shortcut and menu entry first checks the login state and
  * shows a toast instead of navigating when no user is logged in. The bank-card entry takes a round
  * trip through the presenter before it opens the editor.
  */
@@ -48,6 +49,11 @@
      * runs.
      */
     private var mUserInfo: UserInfoBean? = null
+    /**
+     * Badges already attached to the order shortcuts, keyed by the container each one sits on. A
+     * container has at most one badge, and later counts update it in place.
+     */
+    private val orderBadges = mutableMapOf<View, QBadgeView>()
 
     /**
      * Supplies the presenter that the base class keeps as mPresenter.
@@ -148,10 +154,14 @@
 
     /**
      * Runs on every return to this page, so the header, badges and flag-driven visibility are
-     * refreshed after child screens close.
+     * refreshed after child screens close. When no user is logged in, the badges of the previous
+     * account are hidden right away, without waiting for a reply.
      */
     override fun onResume() {
         super.onResume()
+        if (!LoginCheckUtils.checkUserIsLogin()) {
+            hideOrderBadges()
+        }
         getUserInfo()
     }
 
@@ -164,6 +174,14 @@
         mPresenter?.getUserInfo(map)
         mPresenter?.getOrderNumByStatus(map)
         mPresenter?.getUserFlag(map)
+    }
+
+    /**
+     * The badges belong to the view that goes away here, so a rebuilt view starts without any.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderBadges.clear()
     }
 
     /**
@@ -186,6 +204,31 @@
         binding.tvShareEarn.text = mUserInfo?.total_profit.toString()
     }
 
+    /**
+     * Shows count on the badge of target. An existing badge is updated, and a count of 0 hides it.
+     * A new badge is created only when there is a count to show.
+     */
+    private fun showOrderBadge(target: View, count: Int) {
+        val badge = orderBadges[target]
+        if (badge != null) {
+            badge.setBadgeNumber(count)
+        } else if (count != 0) {
+            orderBadges[target] = QBadgeView(target.context).apply {
+                bindTarget(target)
+                setBadgeGravity(Gravity.END or Gravity.TOP)
+                setGravityOffset(0f, 0f, false)
+                setBadgeNumber(count)
+            }
+        }
+    }
+
+    /**
+     * Hides every order badge but keeps it attached, so the next login can reuse it.
+     */
+    private fun hideOrderBadges() {
+        orderBadges.values.forEach { it.setBadgeNumber(0) }
+    }
+
     private fun initMenuList() {
         // The list order here is the display order. Each name doubles as the key the click handler
         // in initData compares against.
@@ -318,40 +361,21 @@
     }
 
     /**
-     * A null count counts as 0, and a zero count leaves its container without a new badge.
-     * Example: unpaid converting to 2 binds a QBadgeView showing 2 to the top-end corner of rlDfk.
-     * The !! in setBadgeNumber is reached only after the same value has been found non-null. A
-     * fresh QBadgeView is created on each call, including each onResume.
+     * Brings the four order badges in line with the latest counts. A null count counts as 0, and a
+     * zero count hides the badge its container had, if any. Example: unpaid going from 2 to 0
+     * leaves rlDfk without a visible badge.
      */
     fun getOrderNumByStatusSuccess(orderNum: OrderNumBean) {
-        if ((orderNum.unpaid?.toInt() ?: 0) != 0) {
-            QBadgeView(context).bindTarget(binding.rlDfk)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(0f, 0f, false)
-                .setBadgeNumber(orderNum.unpaid?.toInt()!!)
-        }
-
-        if ((orderNum.nosend?.toInt() ?: 0) != 0) {
-            QBadgeView(context).bindTarget(binding.rlDfh)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(0f, 0f, false)
-                .setBadgeNumber(orderNum.nosend?.toInt()!!)
-        }
-
-        if ((orderNum.noget?.toInt() ?: 0) != 0) {
-            QBadgeView(context).bindTarget(binding.rlDsh)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(0f, 0f, false)
-                .setBadgeNumber(orderNum.noget?.toInt()!!)
-        }
-
+        // A reply can arrive after the user has logged out. Its counts are not shown then.
+        if (!LoginCheckUtils.checkUserIsLogin()) {
+            hideOrderBadges()
+            return
+        }
+        showOrderBadge(binding.rlDfk, orderNum.unpaid?.toInt() ?: 0)
+        showOrderBadge(binding.rlDfh, orderNum.nosend?.toInt() ?: 0)
+        showOrderBadge(binding.rlDsh, orderNum.noget?.toInt() ?: 0)
         // This count goes on rlYwc. The ll_shz shortcut gets no badge here.
-        if ((orderNum.nocomment?.toInt() ?: 0) != 0) {
-            QBadgeView(context).bindTarget(binding.rlYwc)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(0f, 0f, false)
-                .setBadgeNumber(orderNum.nocomment?.toInt()!!)
-        }
+        showOrderBadge(binding.rlYwc, orderNum.nocomment?.toInt() ?: 0)
     }
 
     /**
